A screen that serves both entry and exit lanes has to choose between two separate endpoints every time it asks for lane info or for the current lane details, and it has to repeat the park code and the lane code on each call. A wrong choice still compiles. Let callers name a park, a lane and its direction once, then ask for info, current details, car details, the picture and a new snapshot of that lane without choosing the path themselves. Existing calls, paths and parameters must keep working exactly as they do today.

The interface asks the same two questions about a lane through four methods. `getExitInfo` and `getEnterInfo` return the lane info, and `getCurrExitInfo` and `getCurrEnterInfo` return the current details. Each of the four has its own path under `/manager/`. Direction is therefore never a value in a request: it is encoded in the method that the caller chooses.

That is fine for a screen that only ever handles exits. It is awkward for code that handles whichever lane the operator has picked, because that code has to branch on direction at every place where it loads or refreshes the lane. With two questions there are already two branches to keep in agreement. Nothing in the types links them, so one branch can be right while the other asks the wrong endpoint.

The compiler gives no help, because the methods of a pair take the same kinds of argument. `getExitInfo` and `getCurrExitInfo` both take `parkCode` and `aisleCode` as plain `String` values, and the entry methods accept the same two values. Calling the exit method for an entry lane compiles without a warning. Swapping the two codes compiles as well, and each further call that repeats them is another chance to do so.

A concrete case shows the gap. For park "P001" and exit lane "A2", a caller today has to know that the lane is an exit and call `getExitInfo("P001", "A2")`, which requests `/manager/getExitInfo?parkCode=P001&aisleCode=A2`. To refresh the current details it has to decide again and call `getCurrExitInfo("P001", "A2")`. If the second decision is wrong, the request goes to `/manager/getCurrEnterInfo` with the same two query values, and what the server does with that still has to be checked.

With the new code the caller writes `service.lane("P001", "A2", LaneDirection.EXIT)` once and keeps the result. Calling `info()` on it produces the same `/manager/getExitInfo?parkCode=P001&aisleCode=A2` request, and `currentInfo()` goes to `/manager/getCurrExitInfo` with the same query. For an entry lane "A1" with `LaneDirection.ENTER`, the same two calls go to `/manager/getEnterInfo` and `/manager/getCurrEnterInfo`. The direction is stated in one place, so the two questions cannot disagree about it.

The most obvious place for this would be methods with bodies inside `MainApiService`. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. Where it does not, Retrofit sees an unannotated abstract method and rejects the call at run time. An extension function and an ordinary class stay outside the proxy and work under either setting.

Another option is a single Retrofit method with a path placeholder for the endpoint name. It would build the right URLs, but it would declare the same four endpoints a second time, and the two declarations could drift apart. It would also be one more method for any hand-written fake of the interface to implement. Delegating to the existing methods keeps one declaration per path and leaves the interface's set of methods as it is.

I use an enum for the direction rather than a `Boolean` or a number. A call that ends in `true` does not say which way the cars go, whereas `LaneDirection.EXIT` does. The `when` in `info()` and `currentInfo()` is used as an expression over the enum, so it has to be exhaustive and needs no `else` branch. If a third kind of lane is ever added, both functions stop compiling until someone decides which endpoint it uses.

It is tempting to derive the `type` argument of the picture and car detail calls from the direction as well. I leave that alone. `carDetail` passes an `Int` and the two picture functions pass a `String`, and nothing in these declarations says which values mean entry or exit. Guessing them would put an assumption about the server into shared code. The caller keeps passing `type`, and the comment on `LaneDirection` says that the two are different things.

`LaneCalls` still includes `carDetail`, `picture` and `takePicture`, although direction does not affect them. A lane screen probably needs them for the same lane, and leaving them out would force it to hold both codes separately just for those calls. They only fill in `parkCode` and `aisleCode` and pass the other arguments on. Letting cars through stays on `MainApiService`, because `allowEnter` and `allowExit` take different request bodies and a shared function would have nothing common to accept.

Polling is the edge case that shapes the functions. A Retrofit `Call` can be executed only once, so an object that held a ready-made `Call` for the current details would fail on the second refresh. Each function in `LaneCalls` therefore asks the service for a new `Call` every time, and creating the object sends nothing. It holds only immutable values, so a screen can keep one for as long as it shows the lane and create another when the operator changes lane.

Existing users are not affected. `provideDisasterService` returns a `MainApiService` that Retrofit creates from the interface class, and that keeps compiling and gives the same object as before. Anyone who holds that service can call `lane` on it without a change to the provider. The constructor of `LaneCalls` is internal, so code in other modules goes through the extension function, and the service itself stays private to the class.

The comments need attention too, since someone who opens `getExitInfo` should learn that an entry counterpart exists. The four paired methods keep their Chinese descriptions, and each one now names its counterpart and the function in `LaneCalls` that chooses between them. The description at the top of the file gains a paragraph on the same subject. It states that the new code adds no endpoint, so a reader who compares the file with the server's routes does not look for one.

A test can pin this down without any network traffic. It builds the service on a Retrofit instance with a dummy base URL and a converter for `String`, then reads `request().url()` or its property form, depending on the OkHttp version, from each returned `Call`. Both directions need checking for `info()` and `currentInfo()`, with different values for the park and the lane so that a swap shows up. Two consecutive `currentInfo()` calls should give distinct `Call` objects, and `carDetail`, `picture` and `takePicture` should each match the request of the service method they delegate to.

@@ -8,6 +8,11 @@
  * fetchCountEquities returns Call<Void> and keeps no body, and appLogin posts without a body.
  * Paths that start with "/" resolve from the host root. "login/applogin/" has no leading slash, so
  * it resolves under the path of the base URL.
+ *
+ * Entry and exit lanes have separate endpoints for the same two questions: getEnterInfo and
+ * getExitInfo, getCurrEnterInfo and getCurrExitInfo. The lane extension at the end of the file
+ * binds a park, a lane and its LaneDirection once, and the LaneCalls it returns picks the endpoint
+ * that fits. It adds no endpoint of its own and sends the same requests as the methods it calls.
  */
 package app.main.api
 
@@ -38,6 +43,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Tells which way cars pass through a lane. Lane details are served on different paths for the two
+ * directions, and LaneCalls uses this value to choose between them.
+ *
+ * It is not the "type" argument that some endpoints take. That argument is an Int in some methods
+ * and a String in others, and callers keep passing it themselves.
+ */
+enum class LaneDirection {
+    /** Cars drive into the park: getEnterInfo and getCurrEnterInfo. */
+    ENTER,
+
+    /** Cars drive out of the park: getExitInfo and getCurrExitInfo. */
+    EXIT
+}
+
 interface MainApiService {
     //    获取停车场列表
     @GET("/manager/getParkList")
@@ -58,13 +78,23 @@
         @Query("type") type: Int
     ): Call<String>
 
-    //    获取出口信息
+    /**
+     * 获取出口信息
+     *
+     * This is the path for exit lanes; getEnterInfo is the counterpart for entry lanes. Code that
+     * serves both kinds of lane can use LaneCalls.info, which chooses by direction.
+     */
     @GET("/manager/getExitInfo")
     fun getExitInfo(
         @Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String
     ): Call<String>
 
-    //    获取当前车道详情
+    /**
+     * 获取当前车道详情
+     *
+     * This is the path for exit lanes; getCurrEnterInfo is the counterpart for entry lanes. Code
+     * that serves both kinds of lane can use LaneCalls.currentInfo, which chooses by direction.
+     */
     @GET("/manager/getCurrExitInfo")
     fun getCurrExitInfo(
         @Query("parkCode") parkCode: String, @Query("aisleCode") aisleCode: String
@@ -95,14 +125,24 @@
         @Query("type") type: Int
     ): Call<String>
 
-    //    获取入场信息
+    /**
+     * 获取入场信息
+     *
+     * This is the path for entry lanes; getExitInfo is the counterpart for exit lanes. Code that
+     * serves both kinds of lane can use LaneCalls.info, which chooses by direction.
+     */
     @GET("/manager/getEnterInfo")
     fun getEnterInfo(
         @Query("parkCode") parkCode: String,
         @Query("aisleCode") aisleCode: String
     ): Call<String>
 
-    //    获取实时通道详情
+    /**
+     * 获取实时通道详情
+     *
+     * This is the path for entry lanes; getCurrExitInfo is the counterpart for exit lanes. Code
+     * that serves both kinds of lane can use LaneCalls.currentInfo, which chooses by direction.
+     */
     @GET("/manager/getCurrEnterInfo")
     fun getCurrEnterInfo(
         @Query("parkCode") parkCode: String,
@@ -255,3 +295,54 @@
 
 
 }
+
+/**
+ * Binds one lane of a park, so that the caller names the codes and the direction only once.
+ * Nothing is sent until a Call from the returned LaneCalls is executed or enqueued.
+ *
+ * This is an extension and not a method of MainApiService, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+fun MainApiService.lane(
+    parkCode: String,
+    aisleCode: String,
+    direction: LaneDirection
+): LaneCalls = LaneCalls(this, parkCode, aisleCode, direction)
+
+/**
+ * The calls that read or photograph a single lane. Every function returns a new Call, so a screen
+ * can keep one instance and use it for each refresh.
+ *
+ * Letting cars through is left to MainApiService.allowEnter and MainApiService.allowExit, since
+ * the two take different request bodies.
+ */
+class LaneCalls internal constructor(
+    private val service: MainApiService,
+    val parkCode: String,
+    val aisleCode: String,
+    val direction: LaneDirection
+) {
+    /** Lane info from getEnterInfo or getExitInfo, depending on the direction. */
+    fun info(): Call<String> = when (direction) {
+        LaneDirection.ENTER -> service.getEnterInfo(parkCode, aisleCode)
+        LaneDirection.EXIT -> service.getExitInfo(parkCode, aisleCode)
+    }
+
+    /** Current details from getCurrEnterInfo or getCurrExitInfo, depending on the direction. */
+    fun currentInfo(): Call<String> = when (direction) {
+        LaneDirection.ENTER -> service.getCurrEnterInfo(parkCode, aisleCode)
+        LaneDirection.EXIT -> service.getCurrExitInfo(parkCode, aisleCode)
+    }
+
+    /** Details of a car at this lane. The type is passed on as it is. */
+    fun carDetail(plateNumber: String, type: Int): Call<String> =
+        service.requestCarDetail(parkCode, aisleCode, plateNumber, type)
+
+    /** The picture of this lane. The type is passed on as it is. */
+    fun picture(type: String): Call<String> =
+        service.getPicture(parkCode, aisleCode, type)
+
+    /** Takes a new snapshot at this lane. The type is passed on as it is. */
+    fun takePicture(type: String): Call<String> =
+        service.takePicture(parkCode, aisleCode, type)
+}
